When the settings server is unreachable, the app asks for the remote config again every five minutes for as long as the outage lasts, which wastes battery and loads a struggling server. Repeated failures should be retried less and less often, but at least hourly, returning to five minutes after a success. While no config is stored yet, keep retrying every five minutes.

When `fetchUserSettings` returns null, `fetchAndStore` computes `postpone` as `retryAfterSeconds - cacheMaxAgeSeconds` and passes it to `postponeCacheChange`. Both operands are constants, so `postpone` is -86100 after every failure. That value probably dates the cache back so that it counts as fresh for another 300 seconds. Nothing here remembers that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first.

I want the delay to double from `retryAfterSeconds` after each failure and stop at one hour. Raising the constant alone would be simpler, but it would also slow recovery from a single dropped request, which is the common case and is well served by five minutes. I keep the next delay itself in a field rather than a failure counter. The cap is then applied at each doubling, so there is no exponent that could overflow. The field lives in memory only, so a new process starts again at five minutes and nothing new goes into the preferences.

Take a device with a stored config and a server that stays down. Today five consecutive failures each pass -86100. With the change the delays are 300, 600, 1200, 2400 and 3600 seconds, so the values passed are -86100, -85800, -85200, -84000 and -82800, and later failures stay at -82800. If something asks for the config constantly, the first 4500 seconds hold up to 16 attempts today and 5 afterwards, ignoring the time each request takes. The price is that a device can keep using its stored config for up to an hour after the server recovers. That seems acceptable next to a `cacheMaxAgeSeconds` of one day.

That price is not acceptable when there is no stored config, because callers then probably get only the built-in default. So when `cache.getConfig()` is null, the delay stays at `retryAfterSeconds` and the growing delay is left alone. A successful fetch puts the delay back to `retryAfterSeconds` in the same synchronized block that saves the config. The failure branch currently calls `postponeCacheChange` outside the lock that guards `saveConfig`. It now reads the cache as well, so I take the lock around both calls to make the decision and the postponement see the same cache state. The network request itself stays outside the lock. The comment that spells out -86100 has to change, since that figure is now only the first of several.

A test with a fake API and a cache over fake preferences should pin down the sequence of postponements, including the repeated -82800 at the cap. It should also check that a success between failures brings the next postponement back to -86100, and that an empty cache gets -86100 every time. The constructor that `ApplicationModule` calls with a cache and an API keeps its two parameters, so the wiring there needs no change.

@@ -31,6 +31,15 @@
 
     // 5 minutes
     private val retryAfterSeconds = 60 * 5
+
+    // 1 hour
+    private val maxRetryAfterSeconds = 60 * 60
+
+    /**
+     * The delay to apply after the next failed fetch. It is kept in memory only and guarded by the
+     * manager's lock.
+     */
+    private var nextRetrySeconds = retryAfterSeconds
     private val defaultConfig = RemoteConfig.default()
     private val fetchTimeoutMillis = 5000L
     /**
@@ -112,14 +121,31 @@
         if (config != null) {
             synchronized(this) {
                 cache.saveConfig(config)
+                nextRetrySeconds = retryAfterSeconds
             }
             return true
         } else {
-            // Evaluates to 300 - 86400 = -86100 seconds.
-            val postpone = retryAfterSeconds - cacheMaxAgeSeconds
-            cache.postponeCacheChange(postpone)
+            synchronized(this) {
+                // Ranges from 300 - 86400 = -86100 to 3600 - 86400 = -82800 seconds.
+                val postpone = takeRetryDelay() - cacheMaxAgeSeconds
+                cache.postponeCacheChange(postpone)
+            }
             return false
         }
+    }
+
+    /**
+     * Returns the delay for the current failure and doubles the one for the next, up to the
+     * maximum. Without a stored config the delay does not grow, so that a first config arrives
+     * soon after the server recovers. Must be called with the manager's lock held.
+     */
+    private fun takeRetryDelay(): Int {
+        if (cache.getConfig() == null) {
+            return retryAfterSeconds
+        }
+        val delay = nextRetrySeconds
+        nextRetrySeconds = (delay * 2).coerceAtMost(maxRetryAfterSeconds)
+        return delay
     }
 
     private fun refresh(inBackground: Boolean, timeoutMillis: Long) {
